When the filter leaves no counter settings to choose from, the picker card shows only a blank area, and the user cannot tell whether it is broken or still loading. Let callers supply an optional explanatory text for that case; callers that supply none should see no difference.

The card goes straight to its `LazyColumn` without asking whether there is anything to put in it. The comment above the list says a short list still keeps the minimum height, and an empty one is simply the shortest case: the user gets a bare gap of that height and no explanation. The need comes from `filteredItemsList` being a filtered list, which can probably end up empty on some setups.

I want the wording to come from the caller. Only the caller knows why the filter left nothing, and a fixed sentence here would need a string resource and might be wrong for some uses. So the constructor takes a nullable `emptyListText`, placed last and defaulting to null, which means existing construction, positional or named, still compiles and renders as it does today. The text goes just above the list as an ordinary `Text` in gray, so it reads as a hint and not as a selectable row. Swapping the list out for the message is the other route, but then the card would lose the list's minimum height and could change size as the filter result changes. Keeping the list in place costs a little extra height in the empty case only, which I accept.

Take an empty list with `emptyListText` set to "No other settings available". Today there is nowhere to pass that sentence and the area is blank; afterwards the sentence appears above the empty list. With a list of "A" and "B" and the same text, the condition is false and only the list is drawn. With an empty list and no text, the blank area stays, as now.

An empty string is not null, so it would draw a padded blank line; passing null is the way to opt out, and I leave that to the caller. A Compose test should pin three cases: empty list with text shows it, non-empty list with text does not, and empty list without text adds nothing.

@@ -40,7 +40,12 @@
     private val itemsList: List<String>,
     private val disableItem: String,
     private val onDismiss: () -> Unit,
-    private val showPasswordDialog: MutableState<Boolean>
+    private val showPasswordDialog: MutableState<Boolean>,
+    /**
+     * Shown above the list when `filteredItemsList` is empty. With null, an empty list is left
+     * without any explanation.
+     */
+    private val emptyListText: String? = null
 ) {
 
     /**
@@ -59,6 +64,18 @@
                     CounterSettingsPickerLiveLiterals.textPaddingDp.dp
                 )
             )
+
+            // Without rows the list below is only a blank area, so explain it if the caller
+            // has supplied a text for that case.
+            if (filteredItemsList.isEmpty() && emptyListText != null) {
+                Text(
+                    text = emptyListText,
+                    modifier = Modifier.padding(
+                        CounterSettingsPickerLiveLiterals.textPaddingDp.dp
+                    ),
+                    color = Color.Gray
+                )
+            }
 
             // `heightIn` bounds the list between a minimum and a maximum height. A long list
             // therefore scrolls inside the card rather than growing it, and a short list still
